Clean up the repetition in the archived checklists screen. The same binding cast is written out at every view access, the two grid layouts are built in separate branches that differ only in column count, and the popup's icon and title pairs are set by hand each time. In the menu handler, unarchive and trash repeat the same save and toast steps, and every handled action carries its own return. This makes small changes easy to apply in one spot and miss in another. Behaviour, texts and menu results must stay exactly as they are.

I start from what the code repeats. Every access to a view goes through `(binding as ActivityArchiveChecklistBinding)`: three times for the toolbar, twice for `rvChecklist`, once for the banner placeholder passed to `loadBannerAds`, once for `setIsListEmpty`, and twice in `removeBanner`. The cast says nothing new after its first use, and it pushes the interesting part of each line, the view and the call, to the far right. Nine copies of one expression are worth a single name.

I give that expression a private property, `archiveBinding`, with a getter that performs the cast. I could try to drop the cast altogether, since the base class probably exposes a typed binding already, but that depends on how `binding` is declared there and still has to be checked. Keeping the cast in one place gets the readability without relying on that, and if the cast turns out to be unnecessary later, only one line has to change.

I choose a getter rather than `by lazy`, although the neighbouring `admobBannerAds` is lazy. A lazy value would hold on to the first binding it sees, while today every use reads `binding` afresh. The getter keeps that. It also matters for the two places that wrap the cast in a `try`, namely the empty state update and `removeBanner`. The getter runs inside the `try` block there, so a failing cast is still caught and passed to `z_2.k` with the same tag as now.

The layout manager is the next piece. The `when` on `checklistLayoutType` has two branches, and both construct a `GridLayoutManager` with the same context. The only difference is the second argument, 1 or 2. I compute that number as `spanCount` and construct the manager once. With a stored layout type of 1, the present branch gives one column, and `spanCount` is 1. With a stored type of 0, the present code goes to `else` and gives two columns, and `spanCount` is 2, as the comment above it already says.

The order around it stays as it is. `layoutManager` is still assigned before `spanSizeLookup` is set on it and before it is attached to `rvChecklist`, which the `lateinit` declaration needs. I leave `notepadPreferences` as a local, because the span size lookup takes it as an argument right after the manager is built.

In the popup, the pin entry and the archive entry each get an icon and then a title from a string resource. That pair occurs three times: for pin, for unpin and for unarchive. A small private function, `labelMenuItem`, takes the menu item and the two resource ids and does both steps in the same order. The condition on `checkListItem.pin` stays in the caller, because choosing between pin and unpin is a decision about the checklist, not about labelling a menu item.

For an item whose pin is 0, the present code sets `ic_pin` and the `pin` string, and the new call passes exactly those two ids. For an item whose pin is 1, the `else` branch passes `ic_unpin` and `unpin`, again as now. I considered picking the icon and the title with two conditional expressions, but that would test the same condition twice, and the two results could drift apart. One `if` with two calls keeps each icon next to its title.

The menu handler has two kinds of repetition. First, unarchive and trash each change one field, `archive` to 0 or `trash` to 1, and then run the same two statements: `updateChecklist` on the repository and a toast with `moved_to_checklist`. I move those two statements into `saveMovedChecklist` on the activity. The field assignment stays in each branch, so a reader still sees what each action does to the item. The helper is private, and the handler can call it because it lives in the companion object of the same class.

The trash action shows the same `moved_to_checklist` text as unarchive. That wording looks odd for a move to trash, but changing it would alter what the user reads, and this work is only about structure. I keep the text, and if it is ever corrected, the helper can take the string id as a parameter. The pin branch also calls `updateChecklist`, but it shows no toast and clears the adapter first, so I deliberately do not route it through the helper.

Second, every branch ends in `return true`, and an unknown id falls past the `when` to `return false`. I turn that around: the `when` gets an `else` that returns false, and a single `return true` follows it. A new action then cannot forget its return and silently report itself as unhandled. For `menu_share`, the present code shares the text and returns true from inside the branch; afterwards it shares the same text, leaves the `when` and returns true. An id with no branch returns false both ways, without touching the item.

The pin toggle also becomes one assignment. A pin of 0 becomes 1, and a pin of 1, or any other non-zero value, becomes 0, which is what the four-way spread of braces expresses today. The assignment still happens before `submitList(null)` and before the update, so the sequence the comment about clearing the adapter describes remains true.

Nothing outside this class should need to follow. `CheckListActivity` opens the screen with a plain intent, which does not depend on any of these internals. A test should pin down the handler above all: unarchive sets `archive` to 0 and trash sets `trash` to 1, each with one update and one toast; pin flips 0 to 1 and 1 to 0 with one update and no toast; every handled id returns true, and an unknown id returns false without an update. A second check should open the screen with layout types 0 and 1 and read the span count, expecting 2 and 1.

@@ -51,6 +51,11 @@
      * Assigned in onCreate before it is attached to the RecyclerView; reading it earlier throws.
      */
     private lateinit var layoutManager: GridLayoutManager
+    /**
+     * Read afresh on every access, so a failing cast surfaces where the view is used.
+     */
+    private val archiveBinding: ActivityArchiveChecklistBinding
+        get() = binding as ActivityArchiveChecklistBinding
 
     private val admobBannerAds by lazy { AdBannerManager() }
     /**
@@ -74,24 +79,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setSupportActionBar((binding as ActivityArchiveChecklistBinding).toolbarLayout.toolbar)
-        ViewClickUtils.setSafeOnClickListener((binding as ActivityArchiveChecklistBinding).toolbarLayout.btnBack) { onBackPressed() }
-        (binding as ActivityArchiveChecklistBinding).toolbarLayout.tvTitle.text = getString(R.string.archive)
+        setSupportActionBar(archiveBinding.toolbarLayout.toolbar)
+        ViewClickUtils.setSafeOnClickListener(archiveBinding.toolbarLayout.btnBack) { onBackPressed() }
+        archiveBinding.toolbarLayout.tvTitle.text = getString(R.string.archive)
 
         val notepadPreferences = diComponent.notepadPreferences
         // Layout type 1 gives a single column; any other value, including 0, gives two columns.
-        layoutManager = when (notepadPreferences.checklistLayoutType) {
-            1 -> {
-                GridLayoutManager(this, 1)
-            }
-
-            else -> {
-                GridLayoutManager(this, 2)
-            }
-        }
+        val spanCount = if (notepadPreferences.checklistLayoutType == 1) 1 else 2
+        layoutManager = GridLayoutManager(this, spanCount)
         layoutManager.spanSizeLookup = ChecklistSpanSizeLookup(this@ArchiveChecklistActivity, notepadPreferences, 0)
-        (binding as ActivityArchiveChecklistBinding).rvChecklist.layoutManager = layoutManager
-        (binding as ActivityArchiveChecklistBinding).rvChecklist.adapter = adapterChecklist
+        archiveBinding.rvChecklist.layoutManager = layoutManager
+        archiveBinding.rvChecklist.adapter = adapterChecklist
         // asLiveData ties collection to this activity's lifecycle, so emissions stop once it is
         // destroyed. The empty flag is set before the list is submitted.
         diComponent.checklistRepository.getArchivedChecklists().asLiveData().observe(this, Observer { items ->
@@ -105,7 +103,7 @@
                     adsVisible = false
                     admobBannerAds.loadBannerAds(
                         this@ArchiveChecklistActivity,
-                        (binding as ActivityArchiveChecklistBinding).adsBannerPlaceHolder,
+                        archiveBinding.adsBannerPlaceHolder,
                         getString(R.string.admob_banner_all_id),
                         com.bumptech.glide.c_2.z,
                         diComponent.notepadPreferences.isAdsEnabled,
@@ -134,7 +132,7 @@
     private fun checklistListValidation(isEmpty: Boolean) {
         // A failing binding cast or setter is logged instead of crashing the observer.
         try {
-            (binding as ActivityArchiveChecklistBinding).setIsListEmpty(isEmpty)
+            archiveBinding.setIsListEmpty(isEmpty)
         } catch (e: Exception) {
             z_2.k("checklistListValidation", e)
         }
@@ -162,8 +160,8 @@
         try {
             // Any exception, such as from the binding cast, is logged so callers never see it.
             admobBannerAds.destroyAds()
-            (binding as ActivityArchiveChecklistBinding).adsBannerPlaceHolder.removeAllViews()
-            (binding as ActivityArchiveChecklistBinding).adsBannerPlaceHolder.setVisibility(View.GONE)
+            archiveBinding.adsBannerPlaceHolder.removeAllViews()
+            archiveBinding.adsBannerPlaceHolder.setVisibility(View.GONE)
         } catch (e: Exception) {
             z_2.k("destroyRemoveBanner", e)
         }
@@ -212,21 +210,28 @@
         // A pin value of 0 offers "pin", and any other value offers "unpin", matching the toggle
         // in the companion handler.
         if (checkListItem.pin == 0) {
-            pinMenu.setIcon(R.drawable.ic_pin)
-            pinMenu.title = getString(R.string.pin)
+            labelMenuItem(pinMenu, R.drawable.ic_pin, R.string.pin)
         } else {
-            pinMenu.setIcon(R.drawable.ic_unpin)
-            pinMenu.title = getString(R.string.unpin)
+            labelMenuItem(pinMenu, R.drawable.ic_unpin, R.string.unpin)
         }
 
         // Every item here is archived, so this entry is always relabeled to unarchive.
-        val archiveMenu = menu.findItem(R.id.menu_archive)
-        archiveMenu.setIcon(R.drawable.ic_unarchive)
-        archiveMenu.title = getString(R.string.unarchive)
+        labelMenuItem(menu.findItem(R.id.menu_archive), R.drawable.ic_unarchive, R.string.unarchive)
 
         MenuUtils.showMenuIcons(this@ArchiveChecklistActivity, ctPopupMenu)
         ctPopupMenu.setOnMenuItemClickListener(HistoryOptionClickListener(2, checkListItem, this@ArchiveChecklistActivity))
         ctPopupMenu.show()
+    }
+
+    private fun labelMenuItem(menuItem: MenuItem, iconRes: Int, titleRes: Int) {
+        menuItem.setIcon(iconRes)
+        menuItem.title = getString(titleRes)
+    }
+
+    // Stores an item that has just been unarchived or trashed and tells the user about it
+    private fun saveMovedChecklist(checkListItem: CheckListItem) {
+        diComponent.checklistRepository.updateChecklist(checkListItem)
+        showToast(getString(R.string.moved_to_checklist))
     }
 
     companion object {
@@ -257,50 +262,41 @@
                         archive = checkListItem.archive
                     )
                     activity.diComponent.checklistRepository.insertChecklist(checkListItemNew)
-                    return true
                 }
 
                 R.id.menu_share -> {
                     val text = checkListItem.todoList.joinToString("\n") { it.title }
                     val dataTitle = checkListItem.title
                     ShareUtils.shareText(activity, "$dataTitle \n\n$text")
-                    return true
                 }
 
                 // Any non-zero pin becomes 0 and 0 becomes 1, mutating the item that the adapter
                 // is showing.
                 R.id.menu_pin -> {
-                    if (checkListItem.pin == 0) {
-                        checkListItem.pin = 1
-                    } else {
-                        checkListItem.pin = 0
-                    }
+                    checkListItem.pin = if (checkListItem.pin == 0) 1 else 0
                     // Clearing the adapter first means the repository's next emission is bound as
                     // a fresh list rather than compared against the already-mutated item.
                     activity.adapterChecklist.submitList(null)
                     activity.diComponent.checklistRepository.updateChecklist(checkListItem)
-                    return true
                 }
 
                 R.id.menu_archive -> {
                     // Setting archive to 0 takes the item out of the archived set that feeds this
                     // screen.
                     checkListItem.archive = 0
-                    activity.diComponent.checklistRepository.updateChecklist(checkListItem)
-                    activity.showToast(activity.getString(R.string.moved_to_checklist))
-                    return true
+                    activity.saveMovedChecklist(checkListItem)
                 }
 
                 R.id.menu_trash -> {
                     // Only the trash flag changes, and archive keeps its current value.
                     checkListItem.trash = 1
-                    activity.diComponent.checklistRepository.updateChecklist(checkListItem)
-                    activity.showToast(activity.getString(R.string.moved_to_checklist))
-                    return true
-                }
-            }
-            // Unhandled ids fall through here, so the caller can still process them.
-            return false
+                    activity.saveMovedChecklist(checkListItem)
+                }
+
+                // Unhandled ids are reported as such, so the caller can still process them.
+                else -> return false
+            }
+            return true
         }
     }
 
